The forward and reply view always builds an item for every message in an attachment, so one bubble carrying dozens of forwarded messages becomes a very long stack and pushes the conversation off the screen. Let the code that owns the view set how many items appear at first. When more messages exist, a closing row should say how many are left, such as "+2", and tapping it should put the remaining items in its place. The limit counts from the next attachment set. Views with no limit must look exactly as they do today.

Both item loops walk the whole message list. addReplyViews and addForwardViews each iterate over messages.withIndex(), and every pass inflates a layout, fills it and adds it to the stack. Nothing bounds that work or the resulting height, so the bubble grows in step with whatever the sender chose to forward. For two or three messages that is right. For forty it means forty inflated items inside one bubble, most of which the reader may only want to scroll past.

The limit belongs to whoever hosts the view, since a chat bubble and a wider screen can reasonably want different numbers. I make it a plain public property, itemLimit, which Java code can also set through its setter. Its default is 0, meaning no limit. That default matters: MessageHolder hands attachments to one container for forwards and one for replies, and ViewsTest builds the view directly and calls setAttach, and none of them knows about a limit. They have to keep getting every item, and with 0 they do. I treat negative values the same way as 0 so that they do not produce an empty stack.

The obvious way to unfold would be to remember an expanded flag, clear all children and build everything again. I prefer not to. The items already on screen would be inflated a second time, and any state their content views hold, such as a voice player in use, would probably be lost. The flag would also need resetting whenever a new attachment arrives. Continuing from where the first pass stopped avoids all of that: the row is removed and the remaining items are appended after the ones already there.

So each builder takes a start index that defaults to 0, and a small helper gives the index where the pass ends. The first pass ends at the smaller of the limit and the message count. A pass that starts above 0 can only come from a tap on the row, and it runs to the end of the list. Calls without an argument still mean building from the beginning. If messages remain after a pass, a row is added that carries their count and knows how to continue.

The spacing rules fit this well because they compare the index with messages.size - 1, which is the last message of the attachment and not the last item built so far. I keep the real index in the loop and leave those comparisons alone. A reply item just before the row is therefore followed by a divider, and a forward item just before it keeps its 2dp bottom margin. When the rest is appended, that divider or margin is already the correct separator, and nothing built earlier needs adjusting.

Take five replies. Today the children are five items with four dividers between them, nine in all. With itemLimit at 3, the first pass gives three items, each followed by a divider, and then a row reading "+2", which is seven children. Tapping the row removes it and adds item 3, a divider and item 4, the last two with their usual 2dp top margin. That is the same nine children in the same order as today.

For four forwarded messages, the present code gives four items with bottom margins of 2dp, 2dp, 2dp and 0. With a limit of 2 there are two items, both with a 2dp margin, followed by "+2". After the tap the margins are again 2dp, 2dp, 2dp and 0. With a limit of 4 or more the helper returns the message count, nothing remains, and no row appears.

The row's text is only a plus sign and a number. A worded label would need a translated string resource, and the number alone says what is hidden. It uses the style's text colour so that it follows the host's theme, and it has 8dp of padding to give the finger something to hit. If exactly one message is left over, the row reads "+1"; I do not make an exception, because a limit that sometimes shows one more item than asked is harder to explain.

Two behaviours deserve a comment or a check. Changing itemLimit does not touch a stack that is already built; it applies from the next attachment, and the property's comment says so. The expanded state is not stored either, so setting the attachment again, as a recycled bubble probably does, folds the stack once more. If the message list has been emptied while a row is still on screen, a tap removes the row and the second pass has an empty range, so it adds nothing and cannot index out of bounds.

A test should pin the child count for five replies with no limit and with a limit of 3, then perform a click on the last child and expect nine children again. It should do the same for forwards, including the bottom margins, and cover a limit equal to the number of messages, where no row may appear. The header comment, which promises one item per message, also has to mention the folded case.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages carried by a forwarded or replied attachment as a vertical stack of inflated
- * items, one per message. setAttach clears the old children, stores the attachment's peer and
+ * items, one per message; when itemLimit is set, the messages past it wait behind a "+N" row until
+ * that row is tapped. setAttach clears the old children, stores the attachment's peer and
  * messages, then builds forward or reply items. Each item goes through bindGroupHeader for the
  * group name, bindSenderName for a coloured, clickable sender name with an icon, and
  * addContentView, which picks a child view by the message's content type. The peer field is shared
@@ -103,6 +104,12 @@
      */
     private var messages: List<Message2> = emptyList()
 
+    /**
+     * How many items are built at first; the messages past it are folded into one row that shows
+     * their count. Zero or less builds every item. A change applies from the next attachment.
+     */
+    var itemLimit: Int = 0
+
     fun setPreprocessed(preprocessedData: MessageSpanInfo) {
         this.preprocessedData = preprocessedData
     }
@@ -137,12 +144,15 @@
     }
 
     /**
-     * Items are appended in list order, with a divider between two items.
-     */
-    private fun addReplyViews() {
-        // With three replies the children become item0 (top margin 0), divider, item1 (2dp),
-        // divider, item2 (2dp); an empty list adds nothing.
-        for ((i, message) in messages.withIndex()) {
+     * Items are appended in list order from index start, with a divider between two items and
+     * before the folded row.
+     */
+    private fun addReplyViews(start: Int = 0) {
+        val end = passEnd(start)
+        // With three replies and no limit the children become item0 (top margin 0), divider,
+        // item1 (2dp), divider, item2 (2dp); an empty list adds nothing.
+        for (i in start until end) {
+            val message = messages[i]
             // Inflated with no parent, so the item takes the layout params given to addView below.
             val item = View.inflate(context, R.layout.layout_reply, null)
             val group = item.findViewById(R.id.reply_group) as TextView
@@ -168,12 +178,17 @@
             // add a divider unless the item is last
             if (i != messages.size - 1) addView(DividerView(context), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
-    }
-
-    private fun addForwardViews() {
+        if (end < messages.size) {
+            addFoldedRow(messages.size - end) { addReplyViews(end) }
+        }
+    }
+
+    private fun addForwardViews(start: Int = 0) {
+        val end = passEnd(start)
         // Forward items get no dividers; with three messages the bottom margins are 2dp, 2dp and
         // 0, so the gap sits under every item but the last.
-        for ((i, message) in messages.withIndex()) {
+        for (i in start until end) {
+            val message = messages[i]
             val item = View.inflate(context, R.layout.layout_forward, null)
             val group = item.findViewById(R.id.forward_group) as TextView
             val groupFrom = item.findViewById(R.id.forward_group_from) as TextView
@@ -195,6 +210,37 @@
             params.bottomMargin = offset
             addView(item, params)
         }
+        if (end < messages.size) {
+            addFoldedRow(messages.size - end) { addForwardViews(end) }
+        }
+    }
+
+    /**
+     * Index just past the last item to build in a pass that begins at start. Only the first pass
+     * is cut short by itemLimit; the one after a tap on the folded row runs to the end.
+     */
+    private fun passEnd(start: Int): Int {
+        if (start > 0 || itemLimit <= 0) {
+            return messages.size
+        }
+        return Math.min(itemLimit, messages.size)
+    }
+
+    /**
+     * Adds the row that stands in for count messages, such as "+2". A tap removes the row and
+     * calls expand, which appends the remaining items in its place.
+     */
+    private fun addFoldedRow(count: Int, expand: () -> Unit) {
+        val row = TextView(context)
+        row.text = "+$count"
+        row.setTextColor(DialogSDK.get().style.textColor)
+        val padding = DensityUtils.dp(8f)
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            removeView(row)
+            expand()
+        }
+        addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     /**
